An ad gesture item carries a switch and two optional pieces of detail, but nothing in the item ties them together. Both detail fields can be filled while the switch is off, so anyone who reads one without checking the switch first can act on an interaction that is meant to be disabled. Let a caller ask the item itself for the gesture details and the easter-egg details that are in effect, and which of the two interactions are on offer. The existing fields, and what is sent in either serialised form, must stay as they are.

The item has three public fields: enableGesture, which starts as false, and the nullable gestureInfo and easterEggInfo. The full constructor copies its three arguments straight across, with no relation enforced between them. An item built with the switch off and a filled gestureInfo is therefore perfectly legal, and reading the field hands back the details as though the gesture were live. The rule that the switch governs the details exists only in the heads of the people who use the class.

That rule is already applied outside the class. The splash order helper treats a null item or a false enableGesture as a special case before it returns easterEggInfo or gestureInfo. Any further reader has to repeat the same check, and forgetting it produces no error, only an interaction that appears when it should not. The item holds all the values needed for the decision, so the decision belongs here.

I want two accessors, getActiveGestureInfo and getActiveEasterEggInfo, each returning its field when the switch is on and null otherwise. They are nullable for two reasons that a caller need not tell apart: the switch is off, or the detail was never supplied. In both cases there is nothing to present. Someone who does care about the difference can still look at enableGesture and the raw field, because both stay public.

The other question is which interactions are on offer, and for that I add getActiveInteractions, which returns a small set of bits. A single either-or value would be simpler, but the constructor accepts both details together, and nothing in these lines says one excludes or outranks the other. Choosing a winner would invent a policy. With INTERACTION_GESTURE as 1 and INTERACTION_EASTER_EGG as 2, the combination is simply 3, and INTERACTION_NONE is 0. An IntDef marked as a flag set lets lint check usage; the annotation comes from the same androidx package as the Nullable already imported, and its retention is source only, so it costs nothing at run time.

The tempting alternative is to enforce the rule on the data: null out the details in the constructor whenever the switch is off, or skip them when writing. I reject that. It would change what existing readers of the fields get, and it would change what goes out. Today writeTo writes enableGesture under tag 0 and then goes on to gestureInfo with only a null test, not a switch test. The Parcel side likewise writes the flag as a byte and then both details unconditionally. An item with its switch off keeps its details across both routes as far as the writing goes, and it should continue to.

Since the new accessors look like convenient replacements for the fields, someone could later use them inside the writing methods by mistake. That would drop details behind an off switch without any warning. I put a short comment in writeTo explaining why the raw fields are used, and a pointer to it in writeToParcel, where the Parcel has no tags and only the position of each value gives it meaning. The file's opening comment also gains a sentence on the split between the raw fields and the accessors, since it is where a reader learns what the class promises.

Take an item constructed with false, a non-null gestureInfo and a null easterEggInfo. At present the only thing to read is the field, which yields the gesture object despite the switch. With the accessors in place, getActiveGestureInfo gives null, getActiveEasterEggInfo gives null and getActiveInteractions gives 0, while gestureInfo itself still holds the same object. Now take true with both details present: the accessors return the very objects that were passed in, and the bits come to 3.

The cases in between need a deliberate answer. With the switch on and only easterEggInfo set, the result is 2, because each detail is judged on its own; I do not make the easter egg depend on gesture details. With the switch on and both details null the result is 0, even though enableGesture is true. That fits the question being asked, since there is nothing to show, but it means the bits are not a substitute for the switch, and the method's comment says so.

Nothing is cached. The fields are public and mutable, so a stored result could go stale the moment somebody assigns to one of them; computing from the current values costs a couple of comparisons. It also means no extra state that either serialised form would have to carry. Existing callers compile as before, because the fields, constructors and method signatures around the new members are unchanged. The helper could probably move to the accessors later, but that is separate work.

A test should cover the switch in both positions against all four combinations of present and absent details, checking both accessors and the bits. It should flip enableGesture on one instance and confirm that the answers follow. Most valuable is a check that an item with the switch off and both details set still writes them in JCE and Parcel form, since that is the behaviour a careless later use of the accessors would break.

@@ -3,20 +3,37 @@
  * to JCE tagged binary and to an Android Parcel. The JCE path uses tags 0 to 2 in the same order
  * for read and write, and the static cache objects tell the reader which struct type to build for
  * each tag. The Parcel path has no tags, so writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The fields hold the raw values, so details can be present while the switch is
+ * off. The getActive methods apply the switch and are the ones to use when deciding what to offer.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class AdGestureItem extends JceStruct implements Parcelable {
+    // Bits of the value returned by getActiveInteractions. They are worked out on demand and are
+    // written neither to JCE nor to a Parcel.
+    public static final int INTERACTION_NONE = 0;
+    public static final int INTERACTION_GESTURE = 1;
+    public static final int INTERACTION_EASTER_EGG = 1 << 1;
+
+    @IntDef(flag = true, value = {INTERACTION_NONE, INTERACTION_GESTURE, INTERACTION_EASTER_EGG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Interactions {
+    }
+
+    // Governs both detail fields below, which may be set even when this is false.
     public boolean enableGesture = false;
 
     @Nullable
@@ -34,6 +51,38 @@
         this.easterEggInfo = easterEggInfo;
     }
 
+    /**
+     * Returns the gesture details in effect, or null if the switch is off or there are none.
+     */
+    @Nullable
+    public AdGestureInfo getActiveGestureInfo() {
+        return this.enableGesture ? this.gestureInfo : null;
+    }
+
+    /**
+     * Returns the easter-egg details in effect, or null if the switch is off or there are none.
+     */
+    @Nullable
+    public AdEasterEggInfo getActiveEasterEggInfo() {
+        return this.enableGesture ? this.easterEggInfo : null;
+    }
+
+    /**
+     * Returns the interactions this item offers as a combination of the INTERACTION bits. The
+     * result is INTERACTION_NONE when the switch is off, and also when it is on without details.
+     */
+    @Interactions
+    public int getActiveInteractions() {
+        int interactions = INTERACTION_NONE;
+        if (getActiveGestureInfo() != null) {
+            interactions |= INTERACTION_GESTURE;
+        }
+        if (getActiveEasterEggInfo() != null) {
+            interactions |= INTERACTION_EASTER_EGG;
+        }
+        return interactions;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The current value is passed as the fallback for an optional tag, so a missing tag 0
@@ -45,6 +94,8 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // The raw fields are written, not the getActive results, so that details behind an off
+        // switch are kept.
         jceOutputStream.write(this.enableGesture, 0);
         // Null structs are skipped rather than written, so the reading side finds those tags
         // absent.
@@ -66,6 +117,7 @@
         // The flag travels as byte 1 or 0, and the constructor below treats any nonzero byte as
         // true.
         dest.writeByte(this.enableGesture ? (byte) 1 : (byte) 0);
+        // Raw fields here too, for the same reason as in writeTo.
         dest.writeParcelable(this.gestureInfo, flags);
         dest.writeParcelable(this.easterEggInfo, flags);
     }
